The referral payload sends commission amounts, the account balance and application counts as text. Any screen that wants a total or the amount still available must parse them and repeat the "add" rule for income. Let the payload answer these as numbers: income and outgo over the history entries it holds, money left after the frozen part, and applications and passes over all products and cards. Missing or blank text, or a missing list, should count as zero. Text that is not a number should fail, not pass as zero. Existing text getters must behave as before.

The beans under DataBean hand out what the response contains and nothing more. getNum returns the commission amount as a String, getFrozen_money returns a String, and getApply returns a String that the class comment itself calls numeric. That is fine for putting a value straight into a text view, but useless for any figure made from two values.

The cause is that the meaning of these fields lives only in comments. The comment on the history entry says that type "add" is income and anything else an outgo, yet no method answers that question. A caller who wants to colour an entry or add up income has to read the comment, copy the literal and choose a number type. Each caller that does so can choose differently.

Money is the sharper case. If someone adds two num values as they come, Java concatenates them: "12.50" and "0.10" become "12.500.10". If someone parses them as double, sums of tenths drift away from the decimal values that were sent. BigDecimal built from the text keeps exactly what the server wrote, so that is the type I want for every amount. It needs one import from the standard library.

I consider changing the field types instead, so that num or frozen_money become BigDecimal at the source. That would change what getNum and getFrozen_money return, and other code already works with these beans: a fragment binds history entries and the account, and the presenter walks the product and credit lists. Leaving the text getters alone and putting numeric answers beside them lets all of that compile and receive the same values. It also keeps the field set that the response is read into unchanged.

The parsing belongs in one place. Two private static helpers on MoreData, parseAmount for money and parseCount for whole numbers, can be called from every nested class, since nested classes may use the private static members of the class around them. Without them, the same blank check and trim would be repeated in the account, history, product and card beans, and one of the copies would sooner or later differ.

What counts as zero needs a decision. A key absent from the response leaves a null String, and an empty text says just as little, so both become zero. For text that is present but not a number I let NumberFormatException through. Turning "abc" into zero would show a customer an empty balance that looks real, and a wrong amount of money is worse than a visible failure. The helper comments state this, so a caller knows that the numeric methods can throw where the text getters cannot.

For the account, getAvailableMoney subtracts frozen_money from money. With money "100.00" and frozen_money "12.50", today's getters give two strings and no answer; the new method gives 87.50. With frozen_money missing it gives 100.00, which fits nothing being withdrawn. If money is missing while frozen_money is "12.50", the result is -12.50. I don't clamp that to zero, because a negative figure shows that the response is inconsistent and clamping would hide it.

For the history, isIncome puts the "add" rule into code, written as a call on the literal, so that a missing type is an outgo as the comment's "anything else" implies. getAmount gives num as a number. getIncomeTotal and getOutgoTotal on DataBean share one private loop that picks entries by isIncome, so every entry lands in exactly one of the two sums.

Take a history of "add" with "12.50", "add" with "0.10" and one other type with "5". Under the present code a caller gets three strings. Under the new code income is 12.60 and outgo is 5. The outgo is not negated; it is the sum of the amounts as sent. I keep it that way because the caller has already asked for outgo by name and probably wants to choose the sign in the display. Whether the server ever sends an outgo with its own minus sign still has to be checked; if it does, the total carries that sign through.

These totals cover only the entries in the payload at hand. The server may well send just recent entries, so income minus outgo need not equal the account balance. I say so in the comment on getIncomeTotal, because treating the two as interchangeable is the mistake a later reader is most likely to make.

For customers, getTotalApply and getTotalPass run over the product list and the card list together. Each ProductBean and CreditBean gets getApplyCount, which parses its own apply, and the passes add up directly through getPass. With a product whose apply is "5" and a card whose apply is "3", joining the present strings gives "53", while the new total is 8. I don't derive a number of pending applications from apply minus pass, because nothing says whether the rest are pending or refused, and the bean should not invent that meaning.

PointBean stays as it is. Its figures describe points, not applications, and adding them to either total would mix units. Nor do I merge ProductBean and CreditBean under a common parent to save a loop: AccountListData has a separate constructor for each, and a shared type is a larger redesign than two short loops justify.

The new methods add no fields, so a mapper that fills fields directly has nothing new to look for, and that is probably how these beans are filled. If some code writes the payload back out through its getters, the derived values would turn up there; this is worth a quick check. I also avoid the underscore style for the new names, since in this class an underscore mirrors a response key and these values have none.

Tests should pin the rules, not just the sums. They should cover a missing and a blank amount giving zero, "abc" throwing NumberFormatException, surrounding spaces being ignored, a missing type counting as outgo, and null history, product and credit lists giving zero totals. Money results are best compared with compareTo, because BigDecimal's equals treats 87.5 and 87.50 as different. One more check should confirm that getNum, getFrozen_money and getApply still return the very text that was received.

@@ -8,6 +8,7 @@
  */
 package com.sj.woekapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +33,28 @@
     }
 
     /**
+     * Reads an amount that the response sends as text. Missing or blank text counts as zero. Other
+     * text that is not a number throws NumberFormatException, so a broken amount never passes for
+     * an empty one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads a whole number that the response sends as text, with the same rules as parseAmount.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
      * Referral payload: commission history and balance, promotable products and cards, inquiry
      * entries and customer statistics.
      */
@@ -78,6 +101,34 @@
         }
 
         /**
+         * Sum of the income entries in history. It covers only the entries of this response, so
+         * income minus outgo need not match the account balance.
+         */
+        public BigDecimal getIncomeTotal() {
+            return sumHistory(true);
+        }
+
+        /**
+         * Sum of the outgo entries in history. The amounts are added as sent, not negated.
+         */
+        public BigDecimal getOutgoTotal() {
+            return sumHistory(false);
+        }
+
+        private BigDecimal sumHistory(boolean income) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (history == null) {
+                return total;
+            }
+            for (HistoryBean entry : history) {
+                if (entry.isIncome() == income) {
+                    total = total.add(entry.getAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One commission history entry; type "add" is income, anything else an outgo.
          */
         public static class HistoryBean {
@@ -105,6 +156,20 @@
             public String getNum() {
                 return num;
             }
+
+            /**
+             * True when type is "add". Every other type, a missing one included, is an outgo.
+             */
+            public boolean isIncome() {
+                return "add".equals(type);
+            }
+
+            /**
+             * The value of num as a number, zero when it is missing or blank.
+             */
+            public BigDecimal getAmount() {
+                return parseAmount(num);
+            }
         }
 
         /**
@@ -124,6 +189,14 @@
 
             public String getFrozen_money() {
                 return frozen_money;
+            }
+
+            /**
+             * The balance without the frozen part. It is negative when more is frozen than the
+             * balance holds.
+             */
+            public BigDecimal getAvailableMoney() {
+                return parseAmount(money).subtract(parseAmount(frozen_money));
             }
         }
 
@@ -280,6 +353,42 @@
 
             public PointBean getPoint() {
                 return point;
+            }
+
+            /**
+             * Applications over all products and cards together; a missing list adds nothing.
+             */
+            public int getTotalApply() {
+                int total = 0;
+                if (product != null) {
+                    for (ProductBean item : product) {
+                        total += item.getApplyCount();
+                    }
+                }
+                if (credit != null) {
+                    for (CreditBean item : credit) {
+                        total += item.getApplyCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Passes over all products and cards together; a missing list adds nothing.
+             */
+            public int getTotalPass() {
+                int total = 0;
+                if (product != null) {
+                    for (ProductBean item : product) {
+                        total += item.getPass();
+                    }
+                }
+                if (credit != null) {
+                    for (CreditBean item : credit) {
+                        total += item.getPass();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -316,6 +425,13 @@
                 public String getApply() {
                     return apply;
                 }
+
+                /**
+                 * The value of apply as a number, zero when it is missing or blank.
+                 */
+                public int getApplyCount() {
+                    return parseCount(apply);
+                }
             }
 
             /**
@@ -351,6 +467,13 @@
                 public String getApply() {
                     return apply;
                 }
+
+                /**
+                 * The value of apply as a number, zero when it is missing or blank.
+                 */
+                public int getApplyCount() {
+                    return parseCount(apply);
+                }
             }
 
             /**
